Handling a spam report does avoidable work before it reaches the database. Every reason string is rewritten with a regular expression that is compiled anew each time, even when it is already the exact reason name, and an unknown reason costs a thrown and swallowed exception. An oversized id list is hashed to its very end although it is already past the limit. The attached letter entries also reserve more room than they use. Please make this path cheaper per call. Accepted spellings, limits, results, errors and the report's contents must all stay as they are.

I start with what one call pays for its reason string. parseReason trims the value and then runs replaceAll with the pattern ([a-z])([A-Z]). String.replaceAll compiles its pattern on each call, so every report builds a Pattern and a Matcher only to find out whether a short word contains a camel-case boundary. After that come the dash replacement and the upper-casing, and only then valueOf. A client that already sends NOT_SUBSCRIBED goes through all of it and ends up with the string it started with.

The unknown case is worse in kind. valueOf signals a miss by throwing IllegalArgumentException, and parseReason catches it and returns null. Nobody reads that exception, yet its stack trace is filled in every time. A value that is merely wrong is ordinary input here, so a lookup that can simply answer null fits better than one that has to throw.

The most direct fix for the regex would be a static precompiled Pattern. That removes the compilation but keeps the matcher, the group substitution and the exception on a miss. A table from name to constant, built once when the class loads, removes the exception as well and makes a shortcut possible: look up the trimmed value first, and rewrite it only if that fails. For the rewriting, a plain loop over the characters is enough, because the pattern only concerns two adjacent ASCII letters.

The loop has to agree with the regex exactly. Each match consumes one lower-case and one upper-case letter, and the consumed upper-case letter can never begin another match, so no boundary is lost to overlapping. Inserting an underscore wherever an ASCII capital directly follows an ASCII small letter therefore gives the same text. Dashes become underscores in the same pass. I compare against the previous source character, not the one written, though either would do, since neither a dash nor an underscore is a small letter.

Upper-casing stays a call to toUpperCase with Locale.ROOT on the whole string. It is tempting to fold case by hand inside the loop, but that would only cover ASCII, while the present code also maps characters such as the dotless i to a plain capital I. Odd as such input is, today's result for it should not shift because of a speed-up, and one call on a short string is cheap.

Two inputs show the effect. For notSubscribed the present lines produce not_Subscribed, then NOT_SUBSCRIBED, and pass that to valueOf; the new lines miss on the first lookup, build the same NOT_SUBSCRIBED in the loop and find the constant in the table. For junk, presuming no constant has that name, the present lines compile the pattern, reach JUNK, throw, catch and return null; the new lines miss twice and return null with no exception raised.

The id loop has a different weakness. It adds every non-null id to the LinkedHashSet and only afterwards compares ids.size() with MAX_MESSAGES, which is 200. Given 50000 distinct ids, it allocates 50000 set entries to learn something that was settled at the 201st. Leaving the loop as soon as the set exceeds the limit keeps the condition below it true in exactly the same cases, so the outcome of the call is unchanged.

I do not want to test messageIds.size() up front, although that would be cheaper still. The limit applies to distinct, non-null ids, so a list of 300 entries with 150 distinct ones passes this check today and has to keep passing. Counting through the set respects that. A list with exactly 200 distinct ids never triggers the exit, because the comparison is strictly greater, and it is read to its end as before.

The last cost is small but repeated per message. Each letter is a LinkedHashMap with default capacity, which means a table of 16 slots for three entries. An initial capacity of 4 holds three entries at the default load factor without resizing, and insertion order does not depend on capacity, so messageId, internetMessageId and sender keep their order. Map.of would be more compact, but it rejects null values, and an internet message id or sender may well be null, so I stay with LinkedHashMap.

Tests should pin equivalence rather than speed. For parseReason that means NOT_SUBSCRIBED, notSubscribed, not-subscribed and a padded variant giving the same constant, and null, blank and unknown text giving null. For the ids it means 200 distinct ones accepted, 201 refused, and a longer list with duplicates and nulls that shrinks to 200 or fewer still accepted. The controller passes its arguments to report and returns the Result in a response body; the signature and that record stay put, so it needs no change.

@@ -19,6 +19,7 @@
 import com.eldanix.service.SupportReportService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,6 +49,12 @@
 
     /** Потолок числа писем в одном вызове. */
     static final int MAX_MESSAGES = 200;
+
+    /**
+     * Every reason keyed by its exact name. Built once; unlike valueOf, a lookup of an unknown
+     * name answers null instead of throwing.
+     */
+    private static final Map<String, MailSpamReason.Reason> REASONS_BY_NAME = reasonsByName();
 
     /**
      * Upper bound for a trimmed comment, equal to the comment column length in MailSpamReason.
@@ -106,6 +113,9 @@
         if (messageIds != null) {
             for (UUID id : messageIds) {
                 if (id != null) ids.add(id);
+                // One distinct id over the limit already decides the check below, so the rest of
+                // an oversized list is not read.
+                if (ids.size() > MAX_MESSAGES) break;
             }
         }
         if (ids.isEmpty() || ids.size() > MAX_MESSAGES) {
@@ -175,7 +185,8 @@
         // in the order found.
         List<Map<String, Object>> letters = new ArrayList<>(found.size());
         for (MailboxMessage message : found) {
-            Map<String, Object> letter = new LinkedHashMap<>();
+            // Capacity 4 holds the three entries without a resize.
+            Map<String, Object> letter = new LinkedHashMap<>(4);
             letter.put("messageId", message.getId());
             letter.put("internetMessageId", message.getInternetMessageId());
             letter.put("sender", message.getSenderJson());
@@ -209,14 +220,40 @@
         if (raw == null) return null;
         String value = raw.trim();
         if (value.isEmpty()) return null;
+        // An exact name needs no rewriting.
+        MailSpamReason.Reason exact = REASONS_BY_NAME.get(value);
+        if (exact != null) return exact;
         // Принимаем и NOT_SUBSCRIBED, и notSubscribed, и not-subscribed.
-        String snake = value.replaceAll("([a-z])([A-Z])", "$1_$2").replace('-', '_').toUpperCase(java.util.Locale.ROOT);
-        try {
-            // valueOf matches names exactly and throws on unknown ones; that case maps to null.
-            return MailSpamReason.Reason.valueOf(snake);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return REASONS_BY_NAME.get(toUpperSnake(value));
+    }
+
+    /**
+     * Puts an underscore between an ASCII small letter and an ASCII capital right after it, turns
+     * dashes into underscores and upper-cases the result: notSubscribed and not-subscribed both
+     * become NOT_SUBSCRIBED.
+     */
+    private static String toUpperSnake(String value) {
+        int length = value.length();
+        StringBuilder snake = new StringBuilder(length + 4);
+        char previous = '_';
+        for (int i = 0; i < length; i++) {
+            char current = value.charAt(i);
+            if (previous >= 'a' && previous <= 'z' && current >= 'A' && current <= 'Z') {
+                snake.append('_');
+            }
+            snake.append(current == '-' ? '_' : current);
+            previous = current;
+        }
+        // The whole string is upper-cased at once, so non-ASCII letters follow the usual rules.
+        return snake.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static Map<String, MailSpamReason.Reason> reasonsByName() {
+        Map<String, MailSpamReason.Reason> byName = new HashMap<>();
+        for (MailSpamReason.Reason reason : MailSpamReason.Reason.values()) {
+            byName.put(reason.name(), reason);
+        }
+        return byName;
     }
 
     /**
